Importing fails completely when any entry in the JSON file has no "next_occurrence" value, even though every other field is there. Such files, trimmed or written by hand, should still import, using the entry's own date and time as its next occurrence.

Right now fillInDB reads every field of each entry with the strict getters. The call that passes entry.getLong("next_occurrence") to createContentValues throws a JSONException when the key is missing or holds null. Because all entries are converted before the database is touched, that single exception aborts the whole import. runInternally then shows the importing_failed toast and nothing is written. Of the five fields, the next occurrence is the only one that can be derived: it is computed state, while the number, datetime, interval and message are the user's data.

The fallback I want is the entry's own "datetime". I read it once into a local and pass it both as the datetime argument and, when the next occurrence is absent, as the next occurrence. runInternally already calls BootCompletedReceiver.scheduleRecalculationOfNextOccurances after fillInDB, so a repeating entry whose start lies in the past is probably moved to its real next occurrence there. I would still want to check that against the receiver. I considered falling back to the current time instead, but that would invent a moment the user never chose. I also considered optLong with a default, but optLong would quietly turn a malformed string into the default. So I test with isNull, which is true both for a missing key and for an explicit JSON null. When a value is present, it still goes through getLong, so a wrong type fails exactly as before.

For example, take an entry with number "123", datetime 1000, an interval and a message, but with no next_occurrence. Today it throws, and the whole file is rejected. Afterwards it is stored with next occurrence 1000. An entry with "next_occurrence": 5000 is still stored with 5000, and one with "next_occurrence": "abc" still throws and fails the import. The other four keys stay mandatory.

The javadoc says any missing key makes the call write nothing, so it needs to except next_occurrence. Reading datetime before number changes which missing key throws first, but any missing mandatory key still fails the same way. A test should pin down three cases: the missing-key case, the explicit null case, and that a present value is passed through unchanged.

@@ -83,19 +83,26 @@
 
 	/**
 	 * Every entry is converted before the database is touched. A missing or mistyped key in any
-	 * entry therefore throws before importData runs, and this call writes nothing. The exported
-	 * "_id" is not passed on.
+	 * entry therefore throws before importData runs, and this call writes nothing. The one
+	 * exception is "next_occurrence": when it is missing or null, the entry's "datetime" is used
+	 * instead. The exported "_id" is not passed on.
 	 */
 	private void fillInDB(final JSONArray entries) throws JSONException {
 		List<ContentValues> entryContentValues = new ArrayList<ContentValues>();
 		for (int i = 0; i < entries.length(); i++) {
 			JSONObject entry = entries.getJSONObject(i);
+			final long datetime = entry.getLong("datetime");
+			// Trimmed or hand-written files may leave out the next occurrence; the entry's own date
+			// and time stands in for it until the scheduled recalculation runs.
+			final long nextOccurrence = entry.isNull("next_occurrence")
+					? datetime
+					: entry.getLong("next_occurrence");
 			ContentValues contentValues = entriesDB.createContentValues(
 					entry.getString("number"),
-					entry.getLong("datetime"),
+					datetime,
 					entry.getString("interval"),
 					entry.getString("message"),
-					entry.getLong("next_occurrence"));
+					nextOccurrence);
 			entryContentValues.add(contentValues);
 		}
 
